When the model list request comes back without usable models, the screen's error text is often unhelpful. If the server refuses the request, or reports success with no list at all, the error shown is whatever message the reply carried. When that message is missing or blank, the user gets an empty or meaningless error. An empty list shows only a bare "无数据", which could be mistaken for a network problem. Each of these cases should give a clear text that says what went wrong. A message the server does send should still be shown unchanged.

The success callback for request 101 parses the body into modelResult and then sorts the reply into five outcomes. A null parse and any exception send uiHandler message 101. A refused reply, a success with a null list, and a success with an empty list all send uiHandler message 100 after setting errorMessage. A success with at least one model posts message 0 to the local handler, which leads to onModelsLoaded. Only the three code-100 paths decide what the user reads, so that is where I need to work.

Two of those paths copy modelResult.message into errorMessage as it is. Nothing checks that the message exists. A server that refuses the request without explaining why, or that reports success but leaves the list out, produces a null or blank errorMessage. Message 100 is then posted anyway. The base activity probably shows errorMessage to the user when it handles 100, so the user gets an empty toast or dialog, or the literal text "null". Either way the user learns nothing.

The third path already uses a fixed text, "无数据". Its comment explains why: an empty list should read the same whatever the server sent. I keep that rule. The wording is the weak part. "No data" on a model picker reached from a brand list reads like a loading or network failure. In fact it means the chosen brand has no models to pick. A text that says this brand has no selectable models, "该品牌暂无可选型号", tells the user to go back and pick another brand instead of retrying.

For the two reply-driven paths I add a fallback, not a replacement. A message the server actually sends is still the best description of a refusal, for example a parameter error. So a non-blank message passes through unchanged. Only a null message, or one that is only whitespace, gets replaced by a fixed text. I put that rule in one small private static helper that takes the message and a fallback. Both branches can then share the same test, and the missing-list and refused cases still get different texts. A refusal falls back to "获取型号列表失败", which says the fetch failed. A success with no list falls back to "未获取到型号数据", which says no model data arrived. Keeping them separate matches the way the code already tells these cases apart.

The three fixed texts become private static final constants next to the other fields. They do not stay as literals inside the nested branches. This keeps the wording in one place, where it can be reviewed together. Nothing outside the class needs them, so they stay private, and no caller-facing name changes. The message codes stay as they are: every one of these paths still sends uiHandler 100, and the null-parse and exception paths still send 101. Whatever the base class does for each code is unaffected.

I consider a different approach: fill in a default inside the parser, or in SuperActivity's handling of code 100. The parser is shared and probably used by other requests. A default there would put model-list wording into unrelated replies. The base handler cannot know which screen it serves, so it could only offer a generic text. The screen that asked for the models is the one that knows which failure is which, so the fallbacks belong here.

Some edge cases need thought. A message of spaces only counts as blank, which is why the check uses trim() before testing the length. The helper still returns the original string, not the trimmed one, so a real server message is shown exactly as sent. The helper cannot throw. The surrounding catch therefore still covers only parsing and the list checks, as its comment says. The comment on the empty-list branch stays true: the text is still fixed and still ignores the server. I add a line there saying why the new wording was chosen. The class header says a null list or refusal "uses the reply's message". That is no longer the whole story, so I extend it to mention the fallback for a null or blank message.

Two examples show the difference. A reply with success false and message null: today errorMessage becomes null before 100 is sent. Afterwards it becomes "获取型号列表失败". A reply with success true and an empty list: today the text is "无数据". Afterwards it is "该品牌暂无可选型号". A reply with success false and message "参数错误" gives "参数错误" both before and after, and a success with a null list and message "服务器繁忙" still shows "服务器繁忙".

A test should feed the callback with code 101 and check errorMessage after each body. It should cover refused with null, empty and whitespace messages, each expecting the refusal fallback. It should cover refused with a real message, expecting that message untouched. It should cover success with a null list, both with and without a message, expecting the message or the missing-list fallback, and success with an empty list, expecting the fixed brand text. It should also check that message 100 is still what gets sent in all of these cases. Finally, a success with models should still post message 0 and set no error text.

The code-101 paths stay as they are. They mean the reply could not be understood at all, and that text probably belongs to the base activity. The success path is also untouched: onModelsLoaded still appends modelResult.list and binds a fresh adapter, and item taps still store the chosen model in app.selectedCarModel.

@@ -3,7 +3,8 @@
  * when the screen is created. A tap leaves the chosen CarModel in app.selectedCarModel. A success
  * with models posts message 0 to handler, after which onModelsLoaded appends them to models and
  * binds the adapter. An empty list gets a fixed error text, while a null list or a refused reply
- * uses the reply's message.
+ * uses the reply's message, or a fixed fallback text of its own when the reply's message is null
+ * or blank.
  */
 package com.privivex.hhcar.activity;
 
@@ -41,6 +42,21 @@
     private CarModelListResponse modelResult;
 
     /**
+     * 品牌下没有型号时的提示
+     */
+    private static final String EMPTY_LIST_MESSAGE = "该品牌暂无可选型号";
+
+    /**
+     * 服务器未返回型号数据且未附带说明时的提示
+     */
+    private static final String MISSING_LIST_MESSAGE = "未获取到型号数据";
+
+    /**
+     * 服务器拒绝请求且未附带说明时的提示
+     */
+    private static final String REFUSED_MESSAGE = "获取型号列表失败";
+
+    /**
      * 请求型号列表
      */
     private void requestModels()
@@ -77,6 +93,20 @@
     {
         CarModelAdapter adapter = new CarModelAdapter(this, models);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 取服务器返回的说明，缺失时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback)
+    {
+        // A reply without a usable message would otherwise leave errorMessage null or blank, so
+        // the error shown to the user would say nothing. A real message is returned as sent.
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -117,19 +147,23 @@
                                 {
                                     // The text is fixed here instead of taken from the reply, so
                                     // an empty list shows the same error whatever the server sent.
-                                    errorMessage = "无数据";
+                                    // It says the brand has no models rather than a bare "no data",
+                                    // which the user could take for a network fault.
+                                    errorMessage = EMPTY_LIST_MESSAGE;
                                     uiHandler.sendEmptyMessage(100);
                                 }
                             }
                             else
                             {
-                                errorMessage = modelResult.message;
+                                // The reply's own text is kept when it has one.
+                                errorMessage = messageOrDefault(modelResult.message, MISSING_LIST_MESSAGE);
                                 uiHandler.sendEmptyMessage(100);
                             }
                         }
                         else
                         {
-                            errorMessage = modelResult.message;
+                            // A refusal without a message still tells the user the request failed.
+                            errorMessage = messageOrDefault(modelResult.message, REFUSED_MESSAGE);
                             uiHandler.sendEmptyMessage(100);
                         }
                     }
